The creations folder can be listed, but it cannot be managed. Each listing only appends to the shared list, so a screen that lists the folder again without clearing first shows every creation twice. The order is whatever the file system returns, not newest first. There is also no way to remove a creation. A user who wants to get rid of a saved frame has to leave the app, and the shared list and the picked creation still point at the deleted file. The shared state should be able to rebuild the listing newest first and delete a creation while keeping the listing and the picked path consistent.

Right now `collectFiles` lists the folder and appends the path of every file whose lower-cased name ends in ".jpg", ".jpeg" or ".png". It never clears `creationPaths`, and it keeps the order `listFiles` hands back, which the platform does not define. My creations calls it with the creations folder. The test clears `creationPaths` itself before it runs, which suggests that clearing is left to whoever calls. Nothing here removes a creation. `selectedPath` is set from `creationPaths.get(position)`, so after a file goes away outside the app that path points at nothing.

Take a folder holding a.jpg (modified at 100), b.png (modified at 200) and notes.txt. If `collectFiles` runs twice without a clear, `creationPaths` holds four entries, a.jpg and b.png twice each, in whatever order the file system chose. What I want is a listing of exactly [b.png, a.jpg], however many times the screen asks for it. After deleting a.jpg the list should be [b.png], and `selectedPath` should be null if it was a.jpg.

I won't change `collectFiles` itself. Its comment promises that it adds to the list, and making it clear the list would silently change what My creations and its test rely on. Instead I add a separate operation, `refreshCreations`, that clears `creationPaths`, lists the folder, sorts newest first and adds the image files. A missing folder gives null from `listFiles`. In that case the list is left empty, not untouched, because a refresh of a folder that is gone should show nothing. The image test that both operations need moves into one private helper, `isImageFile`, with the same condition: a real file and one of the three extensions on the lower-cased name. `collectFiles` then reads the same and behaves exactly as before.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>`, not a lambda, because the rest of the file keeps to plain anonymous classes, like the `AdListenerAdapter`. I compare `lastModified` values directly instead of subtracting them, because the difference of two longs can't be returned as an int safely. When two files carry the same time I fall back to comparing names, so the order stays fixed and doesn't depend on how the folder happened to be listed. Sorting the whole array before filtering costs a little for non-image files, but the creations folder only ever holds what the editor saved there.

`deleteCreation` takes the path string, because that is what `creationPaths` and `selectedPath` hold. If the file exists and `delete` fails, the method returns false and touches nothing, so the screen can tell the user and the list still matches the disk. If the file is already gone, that counts as success: the goal is that the creation is not there, and dropping the stale entry is exactly what the user wants. The list removal walks backwards and removes every equal entry. If `collectFiles` appended the folder twice, a single `remove(Object)` would leave a ghost row behind.

On `selectedPath` versus `selectedBitmap`, I clear `selectedPath` when it equals the deleted path. I leave `selectedBitmap` alone, because the share screen shows that bitmap and it probably also comes from the editor right after a save, not only from a picked creation. Clearing it on a path match could blank a share screen showing something unrelated. The comparison is `path.equals(selectedPath)`, so a null `selectedPath` is simply not a match.

The class comment and the field comments need to say this now: the listing can be rebuilt newest first, it follows deletions, and only the path is unpicked. The `collectFiles` comment should state plainly that it appends in folder order and that the refresh replaces the list. That way nobody reads the two as the same thing. New imports for `Arrays` and `Comparator` go next to the existing `java.util.ArrayList` import.

No caller changes its meaning. `collectFiles`, `creationPaths`, `selectedPath` and `selectedBitmap` keep their names and types, and everything the editor, main screen, share screen and tests use stays as it is. My creations can move to `refreshCreations` and offer a delete action on its own schedule. Until then it gets today's behaviour.

A test should pin down several things. Refreshing twice over a folder with two images and a text file gives exactly two entries, newer first. Files with equal times come out in name order. Refreshing a missing folder empties a list that held entries. Deleting an existing creation removes the file and every matching entry and returns true. Deleting a path that no longer exists still drops it from the list. `selectedPath` becomes null only when it named the deleted file, and `selectedBitmap` is left as it was.

@@ -11,34 +11,96 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jsn.gardenphotoframe.R;
 
 /**
- * State shared between the screens: the sticker set, the creations folder and its listing, the
- * creation picked for sharing, and the ads every screen shows.
+ * State shared between the screens: the sticker set, the creations folder and its listing (which
+ * can be rebuilt newest first and is kept in step when a creation is deleted), the creation picked
+ * for sharing, and the ads every screen shows.
  */
 public class AppUtils {
     /** Folder under external storage that the editor saves into and My creations lists. */
     public static String folderName = "Garden Photo Frame";
     public static int[] stickerResources = new int[]{R.drawable.sticker1, R.drawable.sticker2,
             R.drawable.sticker3, R.drawable.sticker4};
+    /** Paths of the saved creations, in the order My creations shows them. */
     public static ArrayList<String> creationPaths = new ArrayList<>();
     public static Bitmap selectedBitmap;
+    /** The creation picked from My creations; deleteCreation unpicks it when it removes that file. */
     public static String selectedPath;
 
-    /** Adds the image files of the folder to creationPaths; a missing folder adds nothing. */
+    /**
+     * Adds the image files of the folder to creationPaths, in the order the folder lists them and
+     * after whatever the list already holds; a missing folder adds nothing. refreshCreations
+     * replaces the list instead.
+     */
     public static void collectFiles(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+            if (isImageFile(file)) {
                 creationPaths.add(file.getPath());
             }
         }
+    }
+
+    /**
+     * Replaces creationPaths with the image files of the folder, newest first, so that a screen
+     * that lists the folder again shows no creation twice. A missing folder leaves the list empty.
+     */
+    public static void refreshCreations(File folder) {
+        creationPaths.clear();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified) {
+                    return first.getName().compareTo(second.getName());
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+        for (File file : files) {
+            if (isImageFile(file)) {
+                creationPaths.add(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the creation file and drops every entry of it from creationPaths; if it was the
+     * picked creation, selectedPath is cleared. A file that is already gone counts as deleted.
+     * Returns false and changes nothing when the file cannot be deleted.
+     */
+    public static boolean deleteCreation(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        for (int i = creationPaths.size() - 1; i >= 0; i--) {
+            if (creationPaths.get(i).equals(path)) {
+                creationPaths.remove(i);
+            }
+        }
+        if (path.equals(selectedPath)) {
+            selectedPath = null;
+        }
+        return true;
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase();
+        return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
     }
 
     /** Placeholder ad unit ids of the screens. */
